In `OperatingHour`, the trailing icon shrinks or disappears when the text is long. Once the text needs about the whole width of the row, it takes the space the icon needs, and a row whose text wraps to two lines shows no trailing icon at all. The icon should always appear at its full 16 dp at the end of the row, with the text wrapping or ending in an ellipsis within the space that is left. Rows with short text should look as they do today. Text that only just fits on one line now may wrap slightly earlier.

The outer `Row` has two children, the inner `Row` with the leading image and the text, and the trailing icon. Neither child has a weight. Compose measures unweighted children of a `Row` in order, and each one is offered only the width that the earlier ones have not used. The inner `Row` comes first, so it can claim everything, and the icon gets what is left.

`Arrangement.SpaceBetween` does not prevent this. That arrangement only positions children after they are measured, so it can distribute spare width but cannot reserve any. The 16 dp size on the icon does not help either, because `Modifier.size` is limited by the incoming constraints. If the remaining width is 0 dp, the icon is 0 dp wide. The 8 dp end padding on the text only makes the inner `Row` wider, so it gives clearance from an icon that may already have no room.

Take a row 320 dp wide, and assume that the leading image and the text's start padding use 40 dp together. A long text that would need 400 dp on one line is given 272 dp and wraps. With its 8 dp end padding, the inner `Row` is then 320 dp wide and the trailing icon gets 0 dp. A text needing 265 dp is an in-between case: the inner `Row` takes 313 dp and the icon is squeezed to 7 dp. So the fault begins before the text wraps, and shows first as an icon that is too small.

The fix is to put `Modifier.weight(1f)` on the inner `Row`. Weighted children are measured after the unweighted ones, so the icon gets its 16 dp first and the inner `Row` gets the rest. In the same 320 dp row, 16 dp goes to the icon and 8 dp to the gap, which leaves 296 dp for the inner `Row` and 256 dp for the text. The 400 dp text wraps within those 256 dp, and the icon is complete. The 265 dp text now wraps to a second line instead of squeezing the icon, which is the small visible difference for text that only just fits today.

Once the inner `Row` fills the remaining width, `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy(8.dp)` and drop the end padding from the text. The gap is the same 8 dp, but it now belongs to the row that holds both neighbours. Keeping the end padding would give the same widths, but it would leave an arrangement that has no effect and suggests that it is what separates the two sides.

I considered `requiredSize` on the icon, since it ignores the incoming constraints. That would draw the icon at 16 dp, but the inner `Row` would still occupy the full width, so the icon would overlap the text or extend past the edge. Capping the text at a fixed maximum width would also be wrong, because the right limit depends on the width of the row. The weight handles any row width without a second number to maintain.

Short text keeps its layout. A text of 100 dp makes the inner `Row` 148 dp wide today, and `SpaceBetween` places the icon at 304 dp. With the weight, the inner `Row` is 296 dp wide, and after the 8 dp gap the icon again starts at 304 dp. The image and text stay at the start of the inner `Row`, since it has no arrangement of its own that would spread them. The two-line limit and the ellipsis are unchanged. The comments that credit the end padding and the opposite edges have to be updated, because they would no longer be true.

A test should lay the composable out at a fixed width with a short text, a text that only just fits on one line, and one that is too long for two lines. In each case the trailing icon should be 16 dp wide and end at the right edge of the row. Both icons have a null content description, so a screenshot comparison is probably the simplest way to check this without changing what accessibility services announce.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row with a tinted leading icon beside text of up to two lines on the left
- * and a small trailing icon on the right. The outer row pushes its two children to opposite edges
- * and centers them vertically. Only the text changes per call; the icons and colors come from
- * shared resources and the theme.
+ * and a small trailing icon on the right. The trailing icon always keeps its full size: the
+ * leading icon and the text share the width that is left beside it, so long text wraps or is cut
+ * instead of pushing the icon out. The outer row centers its two children vertically. Only the
+ * text changes per call; the icons and colors come from shared resources and the theme.
  */
 package app.hours.compose
 
@@ -37,10 +38,15 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = AppSpacing.defaultSpacing),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps the text clear of the trailing icon.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the outer row measure the trailing icon first and give this row all of
+        // the remaining width. Without it, long text would take the full width and leave no room
+        // for the icon. It also keeps the icon at the end of the row when the text is short.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The tint depends on the system theme: the theme's onSurface color in dark mode, the
@@ -57,22 +63,20 @@
                     }
                 )
             )
-            // Text longer than two lines is cut with an ellipsis, and the end padding keeps it
-            // clear of the trailing icon.
+            // The text wraps within the width left beside the leading image, and anything longer
+            // than two lines is cut with an ellipsis.
             Text(
                 text = text,
-                modifier = Modifier.padding(
-                    start = AppSpacing.defaultSpacing,
-                    end = 8.dp
-                ),
+                modifier = Modifier.padding(start = AppSpacing.defaultSpacing),
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = AppTextStyles.bodyMedium
             )
         }
-        // The trailing icon is fixed at 16 dp and, like the leading image, has no content
-        // description, so accessibility services treat both as decorative.
+        // The trailing icon has no weight, so it gets its fixed 16 dp however long the text is.
+        // Like the leading image, it has no content description, so accessibility services treat
+        // both as decorative.
         Icon(
             painter = painterResource(ParkIcons.trailingIcon),
             contentDescription = null,
